The subscription label on an account row takes its background from the size it has at its first layout, whatever that size is. If that first pass leaves the label with no width or no height, the background is built for an empty area, and later passes never correct it. The label should get no background from an empty size and should still receive the right one as soon as it has a real size. A row whose first layout is already usable must look as it does today, and later size changes must still keep the first background.

The `subscription` initializer builds a `PlusLogoDrawable` from the label's width and height. If `ViewCompat.isLaidOut(this)` holds and no layout is requested, it does so at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself and then builds the drawable from `v.width` and `v.height`. Both branches treat "a layout pass has happened" as if it meant "the size is usable", and nothing compares either dimension with zero.

That assumption is the weak point, because a view can be laid out with a width or height of 0, for instance when its parent is measured before it has any space to give. The listener then spends its only call on that pass. It has already removed itself by the time the drawable is constructed, so when the label later gets its real bounds nothing is left to react. I have not checked how `PlusLogoDrawable` treats a zero dimension. It probably either draws nothing or fails while preparing its drawing objects, and neither is a good result for a decorative background.

Take a label that is first laid out at 0 by 66 pixels and then at 240 by 66. Under the present lines the first pass calls `PlusLogoDrawable(v.context, 0, 66)` with the listener already gone. The second pass triggers nothing, so the label keeps a drawable made for zero width. With the new check, the first pass builds nothing and leaves the listener registered. The second pass builds the drawable for 240 by 66, and only then does the listener go away.

For the ordinary case, take a first layout at 240 by 66 followed by one at 300 by 66. Today the drawable is built for 240 by 66 and the second pass is ignored. That stays the same, because the listener still removes itself after the first successful build. I do not want to make the background follow every size change here. The existing comment states that the first drawable is kept, and rebuilding it would be a separate visual decision.

I put the size check and the construction into one private function, `applySubscriptionBackground`, which returns whether it set a background. Both branches need the same answer to the same question, and a Boolean result lets each of them decide whether to go on waiting. If I repeated the comparison in both places, the two could drift apart. The function reads the context from the view it is given, as the listener does today.

The immediate branch needs care too. If it only skipped an empty size, a label that is already laid out but empty would have neither a background nor a listener, which is the same dead end in another place. So the condition becomes: register the listener when the size is not known yet, or when the immediate attempt returns false. The `||` short-circuits, so an unknown size never reaches the attempt, just as the present `if` keeps it away from the constructor.

I considered wrapping the constructor in a try/catch and decided against it. Catching would hide genuine faults inside the drawable, and it would do nothing for the case where a zero size is accepted silently and leaves a useless background. An empty size is an expected state that can be tested directly, so testing it is clearer. I also considered forcing a minimum of one pixel, but that would still use up the single build on a size that is wrong.

Waiting longer is safe because `View.layout` notifies its listeners whenever the bounds change, and going from an empty size to a real one is such a change. The label also starts with `visibility = View.GONE`, so the listener may already wait a long time before the label is ever shown. Removing the listener after the build instead of before it makes no difference to repeated calls, since setting a background during layout can at most request another pass and does not re-enter the callback. If construction throws, the exception still propagates as it does now.

`AccountSlab` and `ChildSlab` both create their `ui` as `AccountItemView(activity)`, so both kinds of row get the corrected behaviour without any change on their side. The type and name of `subscription` stay as they are. The comments that promise a build on the first layout pass and a listener that runs once would become false, so they have to describe the wait for a usable size instead. A short description on the property and in the file header is also worthwhile, because the missing background after an empty pass is deliberate.

A test can call `layout` on `subscription` directly. After bounds of 0 by 66, the background should be the same as before the call. After 240 by 66, it should be a `PlusLogoDrawable`. After a further 300 by 66, it should be the same instance. A second case with zero height and a real width is worth having, since the check covers both dimensions.

@@ -6,6 +6,8 @@
  * between applyConstraints and applyConstraintsWithMargins toggles the subtitle.
  * clearChildConstraints strips every child's constraints, leaving them unplaced until one of those
  * two sets is applied again.
+ * The subscription label gets its background on the first layout that gives it a non-empty size;
+ * until then it has none from this class.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -82,6 +84,10 @@
         applyTextGravity(this)
     }
 
+    /**
+     * Its background is built for the label's real size, so it can only be set after layout. A
+     * layout pass that leaves the label empty sets none, and the next pass with a usable size does.
+     */
     val subscription: TextView = SubscriptionViewFactory(ctx.withTheme(0), 0, 0).also { addToParent(it) }.apply {
         textResource = R.string.passport_plus_subscription
         textSize = 12F
@@ -110,12 +116,11 @@
         visibility = View.GONE
 
         // PlusLogoDrawable is sized from width and height, which only hold real values after
-        // layout, so it is built either now or on the first layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Already laid out: the size is known, set the background now
-            background = PlusLogoDrawable(context, width, height)
-        } else {
-            // Set up a one-time listener
+        // layout, and even then either can be 0. It is built now if the size is already usable,
+        // otherwise on the first layout pass that gives a usable one.
+        val isSizeKnown = ViewCompat.isLaidOut(this) && !isLayoutRequested
+        if (!isSizeKnown || !applySubscriptionBackground(this)) {
+            // Not laid out yet, or laid out empty: wait for a usable size
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -128,14 +133,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself before building the drawable, so it runs once;
-                    // later size changes keep the first drawable and its size.
-                    v.removeOnLayoutChangeListener(this)
-                    v.background = PlusLogoDrawable(
-                        v.context,
-                        v.width,
-                        v.height
-                    )
+                    // An empty size builds no drawable and keeps the listener for a later pass.
+                    // Once the drawable is set the listener removes itself, so later size changes
+                    // keep the first drawable and its size.
+                    if (applySubscriptionBackground(v)) {
+                        v.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -146,6 +149,21 @@
      * the constraints reach.
      */
     val spacer: Space = SpacerViewFactory(ctx.withTheme(0), 0, 0).also { addToParent(it) }
+
+    /**
+     * Sets a PlusLogoDrawable built for the view's current size as its background and returns true.
+     * If the width or the height is 0, there is no area to draw on: the background is left as it
+     * is and the result is false, so the caller knows to try again after a later layout pass.
+     */
+    private fun applySubscriptionBackground(view: View): Boolean {
+        val viewWidth = view.width
+        val viewHeight = view.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        view.background = PlusLogoDrawable(view.context, viewWidth, viewHeight)
+        return true
+    }
 
     /**
      * Picks absolute LEFT or RIGHT from the configuration's direction, for example RTL gives
